In `FunctionAdapter.invoke`, cases 2, 3 and 4 each repeat the same casts of the arguments and the receiver before they queue a `DispatchTask`. What really differs is the queue, the argument order and the number passed to the task, and that is hard to spot among the copies. Every branch also returns by itself. Please simplify the method so that the shared part of the three dispatcher cases exists once and each case shows only what is specific to it. Results, queued tasks and cast failures must stay exactly as they are for every `caseId`.

Cases 2, 3 and 4 of `invoke` follow the same pattern. Each casts `p` to `Request`, `p2` to `Channel` and `receiver` to `Dispatcher`, in that order, then enqueues a `DispatchTask` on the channel and returns `Unit`. Only the `enqueue` line carries information. Case 2 uses `secondaryQueue` and passes 5, case 3 uses `primaryQueue` with the dispatcher first and passes 1, and case 4 uses `primaryQueue` with the request first and passes 3.

The cost of this is in reading and in later changes. Someone comparing the three cases has to check nine nearly identical cast lines to be sure that they really are identical, and a change to how the arguments are unpacked has to be made three times. The swapped constructor arguments in case 3 are deliberate, as its comment says, but they are easy to overlook among so much repeated text.

I move the casts into a private function, `enqueueTask`, which takes `p`, `p2` and a lambda. It performs the three casts and hands the typed dispatcher, request and channel to the lambda. Each case then consists of one `enqueue` call inside its lambda, so the queue, the argument order and the number stand out directly. The comment about the constructor choice stays in case 3, where it is still true.

I considered passing the queue and the number as plain parameters instead of a lambda. That does not fit well, because case 3 calls `DispatchTask(dispatcher, request, 1)` while the other two put the request first, so the helper would need an extra flag or a branch just to choose the constructor. Merging the cases into one branch with a nested `when` has the same drawback. With the lambda, each constructor call is still written out in full and is resolved from its argument types exactly as it is today.

The helper is `inline`, so a call through cases 2 to 4 does not create a function object merely to share three casts. It can stay private because only `invoke` needs it. The lambda is declared to return `Unit`, which means that whatever `enqueue` returns is ignored, just as it is now. The helper itself returns `Unit` too, so these cases still give the caller `Unit`.

The second simplification is to make the `when` the value of the method. At present every branch has its own `return`, although the `when` is the entire body and already has an `else`. With `return when (caseId)`, case 0 ends in `readOptional`, the dispatcher cases end in the helper call, and the `else` branch ends in `Renderer.draw(...)`. In case 1 I keep an explicit `Unit` as the last expression, because otherwise the branch would yield whatever `accept` returns, and that could differ from the `Unit` returned today.

Take `caseId` 2 with a `Request`, a `Channel` and a `Dispatcher` as receiver. The present code enqueues `DispatchTask(request, dispatcher, 5)` on `secondaryQueue` and returns `Unit`; the new code makes the same call from the lambda and also returns `Unit`. Now take `caseId` 3 with a valid `Request` but a `String` as `p2`. Today the first cast succeeds and `p2 as Channel` throws `ClassCastException` before the receiver is cast and before anything is queued. In `enqueueTask` the casts run in the same order, so the same cast fails at the same point and the lambda never runs.

That cast order is the detail I need to preserve most carefully. If both arguments have the wrong type, the `Request` cast must still be the one that fails first, which is why the helper binds `request` and `channel` to locals before it casts `receiver`. In case 0 the assignment to `reader.readAbsent` must still happen before the value is returned, and it does, since `readOptional` is simply the expression after it. `OptionalFieldReader` constructs a `FunctionAdapter`, so I leave the constructor and the signature of `invoke` alone.

A test should run cases 2, 3 and 4 with a dispatcher whose queues can be inspected, and check the queue, the channel, the task and the returned `Unit` for each. It should also pass a wrong type as `p2` and confirm that `ClassCastException` is thrown and both queues stay empty. For case 0 it is worth asserting that the returned Boolean equals `readAbsent` on the reader, and for case 1 that the result is `Unit`. Whether the queue contents can be read easily from a test still has to be checked.

@@ -33,7 +33,7 @@
 ) : kotlin.jvm.internal.o_2(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p: Any?, p2: Any?): Any? {
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 val descriptor = p as SerialDescriptor
                 val index = (p2 as Number).toInt()
@@ -45,38 +45,36 @@
                 // last decision. For example, a required element with a nullable descriptor gives
                 // true.
                 reader.readAbsent = readOptional
-                return readOptional
+                readOptional
             }
             1 -> {
                 (receiver as EventSink).accept(p as String?, p2 as EventPayload)
-                return Unit
+                Unit
             }
-            2 -> {
-                val request = p as Request
-                val channel = p2 as Channel
-                val dispatcher = receiver as Dispatcher
+            2 -> enqueueTask(p, p2) { dispatcher, request, channel ->
                 dispatcher.secondaryQueue.enqueue(channel, DispatchTask(request, dispatcher, 5))
-                return Unit
             }
-            3 -> {
-                val request = p as Request
-                val channel = p2 as Channel
-                val dispatcher = receiver as Dispatcher
+            3 -> enqueueTask(p, p2) { dispatcher, request, channel ->
                 // The dispatcher comes before the request here, unlike cases 2 and 4, so a
                 // different DispatchTask constructor is chosen.
                 dispatcher.primaryQueue.enqueue(channel, DispatchTask(dispatcher, request, 1))
-                return Unit
             }
-            4 -> {
-                val request = p as Request
-                val channel = p2 as Channel
-                val dispatcher = receiver as Dispatcher
+            4 -> enqueueTask(p, p2) { dispatcher, request, channel ->
                 dispatcher.primaryQueue.enqueue(channel, DispatchTask(request, dispatcher, 3))
-                return Unit
             }
             else -> {
-                return Renderer.draw(receiver as Renderer, p as Shape, p2 as Brush)
+                Renderer.draw(receiver as Renderer, p as Shape, p2 as Brush)
             }
         }
     }
+
+    /**
+     * Casts the arguments and the receiver as cases 2 to 4 need them and passes them to [enqueue],
+     * which picks the queue and builds the task.
+     */
+    private inline fun enqueueTask(p: Any?, p2: Any?, enqueue: (Dispatcher, Request, Channel) -> Unit) {
+        val request = p as Request
+        val channel = p2 as Channel
+        enqueue(receiver as Dispatcher, request, channel)
+    }
 }
